When a reward has to be sent to the server, confirming closes the dialog before the request is answered. If the request fails, the user gets an error message, loses the chosen amount and must start over. Amounts can also be confirmed before the balance is known.

The dialog should stay open until the server answers. Success closes it. Failure keeps the chosen amount and shows an up-to-date balance, and confirming again informs the confirm listener again. While waiting for the balance or the reward, nothing can be picked, typed or confirmed. Confirming without a server reward still closes at once.

The click handler for confirm calls cancel() first, then informs the listener, then starts offerReward when sourceType is set. By the time the server answers there is no dialog to return to. The failure branch of offerReward can only pass errorMsg to showToast, and its comment says as much: the dialog has already been cancelled. A failed reward therefore costs the user the chosen amount as well as the request.

There is a second gap at the other end of the dialog's life. onCreate wires up confirm and then asks for the balance, but nothing there disables confirm while that request is out. updateRewardButton compares selectedReward with myBalance, which is still 0 at that point, and it only runs when something triggers it. Unless the layout happens to start with confirm disabled, an early tap sends the initial amount without any check against the balance.

Both gaps have the same shape: the dialog is waiting for a server answer and behaves as if it were not. I prefer one waiting state for both requests over one flag per request. awaitingServer locks the option views, the text field and confirm together, and each answer releases it. A second confirm while the first is in flight would risk paying twice, so the lock matters more once the dialog stays open than it does now.

I consider the smaller alternative of closing as today and showing the dialog again on failure. It makes the window disappear and reappear, and it fires whatever is attached to cancelling before the outcome is known. Staying open is the more honest behaviour, and success still calls cancel() before the callback runs, so a page that reacts in the callback finds the dialog already closed, as it does now.

On failure I also want the balance read again. The refusal may come from the balance having changed elsewhere, in which case unlocking against the old number only invites the same refusal. It also helps when the answer gets lost after the server has accepted the reward: the fresh number shows the user that the coins are gone before they try again. That is no guarantee against a double payment, only better information.

The balance request therefore moves out of onCreate into requestBalance, which both places use. The two uses differ in two respects. If the very first load fails, the dialog has nothing to offer, so it shows the message and closes as it does today. If a later load fails, the dialog already has a usable balance and the user has just seen the reward error, so it simply unlocks with the old number and shows no second message.

The other difference is the selection, and this is the trap. Calling refresh() again looks natural, but it looks up the option that matches selectedReward and hands it to selectOption, which turns an already selected option off. Take options 10, 20, 50, 100 and 200, a balance of 60 and 50 selected. Running refresh() after a failed reward would deselect 50 and set the amount to 0, which disables confirm when a type is set. So refresh() stays reserved for the first load, and a later load only updates the number, the enabled states and the button.

With the same figures, the present code closes on confirm, and a failure leaves only the toast. Under the new behaviour the dialog locks, the failure shows the message, and the balance is read. If it is still 60, then 10, 20 and 50 become tappable again, 50 remains the amount and confirm is enabled. If it comes back as 30, only 10 and 20 are enabled, 50 exceeds the balance, so the not-enough tip shows and confirm stays disabled until the user picks something else.

That last case exposes an assumption in onFocusChange. Its loop clears the selected state only on enabled options, on the grounds that a disabled one cannot be selected. Once the balance can shrink while the dialog is open, the option for 50 can be both selected and disabled. Tapping the text field would then leave 50 highlighted while the typed text supplies the amount. Clearing every option removes that mismatch, and calling setSelected(false) on an unselected view changes nothing.

The waiting check belongs in updateRewardButton rather than only where the lock is set, because that method decides the state of confirm for every route that reaches it. A text change during the wait would otherwise switch confirm back on. I fold it into the first branch, which disables confirm and hides the tip, since complaining about too few coins before the balance is known would be wrong. One consequence is that confirm is now judged as soon as the balance arrives, even when no option is affordable: with a type set and an amount of 0 it is disabled instead of keeping whatever state the layout gave it.

The close button stays active during the wait. If the user closes the dialog while a reward is out, the request carries on, success still runs the callback, and a failure still shows its message, which is what happens today after every confirm. In that situation re-reading the balance would serve nobody, so the failure branch checks isShowing() and otherwise just releases the lock, so that the same dialog is not stuck if it is shown again.

offerReward is public, so a subclass could call it before onCreate has filled moneyOptionViews. Today that works because the method touches no views. The shared update step therefore returns early while the option list is null. The new methods are private, so subclasses neither see nor collide with them.

For pages, the visible differences are limited. The topic and teacher pages pass a type and a callback, and the callback still runs only after success. The question page passes a listener, and without a type the dialog still closes before the listener runs. Where a listener and a type are combined, the listener now runs while the dialog is open, and it runs again on each retry. I keep that because it reports a confirmation, not a payment, and its comment should say so.

Tests should pin down that confirm is disabled until the first balance arrives, that a second tap while a reward is out posts nothing, and that a failure keeps both an option amount and a typed amount. They should also cover a shrunken balance followed by focusing the text field, a failed second balance load leaving the dialog open, and a success calling cancel() before the callback. The confirm path without a type deserves its own case, since it must keep closing immediately.

@@ -2,7 +2,9 @@
  * Lets the user pick a coin reward amount from five preset options or type one. The balance is
  * fetched from the server in onCreate, and refresh() then enables only the options the balance
  * covers and preselects an amount. Confirm passes the amount to RewardListener. If setSourceInfo
- * gave a type, confirm also posts the amount to the server and then runs RewardCallback.
+ * gave a type, confirm also posts the amount to the server and the dialog stays open until the
+ * server answers. Success closes it and runs RewardCallback. Failure keeps the chosen amount and
+ * reads the balance again. Amounts and confirm are locked while an answer is awaited.
  * setUserInfo and setSourceInfo must be called before the dialog is shown, because onCreate and
  * confirm read their fields.
  */
@@ -79,9 +81,17 @@
 	public int selectedReward = 0;
 	// 账户余额
 	public int myBalance;
+	// 余额是否已经成功获取过
+	private boolean balanceLoaded = false;
+	/**
+	 * True while the balance or a posted reward is still unanswered. The options, the text field
+	 * and confirm are disabled during that time. The close button keeps working.
+	 */
+	private boolean awaitingServer = false;
 	/**
 	 * Receives the chosen amount on confirm, whether or not a server reward follows. It may be
-	 * null.
+	 * null. Without a server reward the dialog is already closed when this runs. With one the
+	 * dialog is still open, and confirming again after a failed reward calls the listener again.
 	 */
 	public RewardListener listener;
 
@@ -152,7 +162,7 @@
 	}
 
 	/**
-	 * 向服务器打赏选中的额度，成功后回调打赏的额度
+	 * 向服务器打赏选中的额度，成功后关闭对话框并回调打赏的额度，失败后保留选中的额度以便重试
 	 */
 	public final void offerReward(final int reward) {
 		// The fields are sent as they are, so a null id or title goes into the request unchanged.
@@ -161,16 +171,28 @@
 		params.put("objectId", sourceId);
 		params.put("objectName", sourceTitle);
 		params.put("coinValue", String.valueOf(reward));
+		// Locked before the request starts, so a second tap cannot post the reward twice.
+		setAwaitingServer(true);
 		ApiRequests.post(ApiEndpoints.getOfferCoinForObjectUrl(), params, new JsonCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// On failure the callback is not called. The dialog has already been cancelled by
-				// then, and only the error message is passed to showToast.
+				// On failure the callback is not called. An open dialog stays open with its amount
+				// and reads the balance again, because the old one may be the reason for the
+				// failure. requestBalance releases the lock.
 				showToast(errorMsg);
+				if (RewardDialog.this.isShowing()) {
+					requestBalance();
+				} else {
+					// The user closed the dialog in the meantime, so only the lock is released.
+					setAwaitingServer(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(String data, int errorCode, String errorMsg) {
+				// The dialog closes before the callback runs.
+				RewardDialog.this.cancel();
+				setAwaitingServer(false);
 				if (callback != null) {
 					callback.onRewarded(reward);
 				}
@@ -228,12 +250,27 @@
 			mTvRemark.setText(userRemark);
 		}
 
-		// Options stay unset until the balance arrives. If the request fails, the dialog closes.
+		// Options stay unset and locked until the balance arrives.
+		requestBalance();
+	}
+
+	/**
+	 * Reads the balance from the server and keeps the dialog locked until the answer arrives. The
+	 * first balance preselects an amount. A later one, read after a failed reward, leaves the
+	 * chosen amount alone.
+	 */
+	private void requestBalance() {
+		setAwaitingServer(true);
 		ApiRequests.getCoinInfo(new JsonCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				showToast(errorMsg);
-				RewardDialog.this.cancel();
+				// Without any balance the dialog is of no use and closes. Otherwise it goes on with
+				// the previous balance, and the error of the failed reward is message enough.
+				if (!balanceLoaded) {
+					showToast(errorMsg);
+					RewardDialog.this.cancel();
+				}
+				setAwaitingServer(false);
 			}
 
 			@Override
@@ -241,7 +278,16 @@
 				// A reply that cannot be parsed counts as a balance of 0. Every option above 0 is
 				// then disabled.
 				myBalance = CommonUtils.parseIntOrDefault(data, 0);
-				refresh();
+				awaitingServer = false;
+				if (balanceLoaded) {
+					// refresh() is not used here. It would call selectOption, which turns an
+					// option that is already selected off and resets the amount to 0.
+					mTvMyIconNumber.setText(myBalance + "");
+					updateControls();
+				} else {
+					balanceLoaded = true;
+					refresh();
+				}
 			}
 		});
 	}
@@ -271,12 +317,11 @@
 		if (!hasFocus) {
 			mEdtMoney06.setSelected(false);
 		} else {
-			// Disabled options cannot be clicked, so only enabled ones can be selected. Gaining
-			// focus turns them off and takes the amount from the typed text instead.
+			// Gaining focus turns all options off and takes the amount from the typed text instead.
+			// A disabled option can be selected too, when the balance has dropped below it since
+			// it was chosen.
 			for (int i = 0; i < moneyOptionViews.size(); i++) {
-				if (moneyOptionViews.get(i).isEnabled()) {
-					moneyOptionViews.get(i).setSelected(false);
-				}
+				moneyOptionViews.get(i).setSelected(false);
 			}
 			selectedReward = 0;
 			mEdtMoney06.setSelected(true);
@@ -286,13 +331,39 @@
 	}
 
 	/**
+	 * Locks or releases everything that chooses or confirms an amount. The amount itself and the
+	 * selected option are kept.
+	 */
+	private void setAwaitingServer(boolean awaiting) {
+		awaitingServer = awaiting;
+		updateControls();
+	}
+
+	/**
+	 * Example with options 10, 20, 50, 100 and 200, and a balance of 60. While an answer is awaited
+	 * all five are disabled, afterwards 10, 20 and 50 are enabled.
+	 */
+	private void updateControls() {
+		// offerReward may be called before onCreate has set up the views.
+		if (moneyOptionViews == null) {
+			return;
+		}
+		for (int i = 0; i < moneyOptionViews.size(); i++) {
+			moneyOptionViews.get(i).setEnabled(!awaitingServer && configRewardOptions[i] <= myBalance);
+		}
+		mEdtMoney06.setEnabled(!awaitingServer);
+		updateRewardButton();
+	}
+
+	/**
 	 * Example with a balance of 60: 80 shows the tip and disables confirm, 60 enables confirm, and
-	 * -5 disables confirm without the tip.
+	 * -5 disables confirm without the tip. While a server answer is awaited, every amount disables
+	 * confirm without the tip.
 	 */
 	public final void updateRewardButton() {
-		// Negative amounts, and zero when the reward is sent to the server, disable confirm without
-		// the not-enough tip; amounts over the balance show the tip.
-		if (selectedReward < 0 || (selectedReward == 0 && sourceType != null)) {
+		// An awaited answer, negative amounts, and zero when the reward is sent to the server,
+		// disable confirm without the not-enough tip; amounts over the balance show the tip.
+		if (awaitingServer || selectedReward < 0 || (selectedReward == 0 && sourceType != null)) {
 			mTvTipsNotEnough.setVisibility(View.GONE);
 			mTvDoReward.setEnabled(false);
 		} else if (selectedReward > myBalance) {
@@ -312,9 +383,7 @@
 	public final void refresh() {
 		mTvMyIconNumber.setText(myBalance + "");
 		// 更新可选择项
-		for (int i = 0; i < moneyOptionViews.size(); i++) {
-			moneyOptionViews.get(i).setEnabled(configRewardOptions[i] <= myBalance);
-		}
+		updateControls();
 		// An amount of 0 or less selects the first enabled option. If no option is enabled,
 		// nothing is selected.
 		if (selectedReward > 0) {
@@ -378,9 +447,11 @@
 		if (v == mIvClose) {
 			cancel();
 		} else if (v == mTvDoReward) {
-			// The dialog closes before the listener runs and the request starts. Neither step
-			// depends on the dialog still being visible.
-			cancel();
+			// Without a server reward there is nothing to wait for, so the dialog closes before the
+			// listener runs. Otherwise offerReward closes it once the server accepts the reward.
+			if (sourceType == null) {
+				cancel();
+			}
 			if (listener != null) {
 				listener.onConfirm(selectedReward);
 			}
